If the device behind the device utilities screen is no longer known to the app, for example because it was removed while the app was in the background, the screen stays open with no device behind it. It should take the user back to the previous screen when it comes to the foreground and its device cannot be found. Screens whose device is found must behave as today.

The only place that resolves the device is createPresenter. It reads the unique id from the bundle, asks DeviceUtils for a non-gateway device with that id, and returns null if the argument is missing, nothing matches, or the device type has no utilities presenter. Nothing reacts to that null here, so the user probably gets a titled but empty list. The lookup also happens only when a presenter is created, so a device that disappears later goes unnoticed and the presenter keeps working on a stale object.

The natural moment to check again is onResume, which runs both on first display and on every return to the foreground. It needs the same lookup as createPresenter, so I move that into a private helper, findUtilitiesDevice, and let both use it; two copies of the argument key and its checks could drift apart. createPresenter keeps its results: null for a missing argument or unknown id, otherwise whatever forDevice gives.

For leaving the screen I prefer popBackStack on the fragment manager to calling onBackPressed on the activity. The pop is only queued, so it is safe while the fragment is still being resumed, whereas onBackPressed may try to pop at once in the middle of a running transaction. It could also finish the whole activity if there is nothing to pop. With popBackStack an empty back stack simply leaves the screen as it is today. I assume the router puts this screen on the back stack, and that the base class does not already pop in its own onResume; both still have to be checked.

I limit the condition to a device that cannot be found. Closing whenever shouldDisplay turns false is tempting, but that answer may depend on passing device state, and throwing the user out in the middle of a utility would be worse than a short list. A known device whose type has no presenter therefore keeps its present behaviour. The base station settings also consult shouldDisplay before offering this screen, so it is worth confirming that those devices resolve through the non-gateway lookup. If one does not, it already gets a null presenter today, and would now return to the previous screen instead.

Take the id "CAM1". While DeviceUtils knows it, createPresenter returns the presenter for that device before and after, and onResume does nothing further. If "CAM1" is removed while the app is in the background, the present code resumes with the old presenter; the new code gets null from the lookup and queues one pop. Arguments without the id give a null presenter in both versions, but now the screen closes too. A test should pin down these three cases, plus a known device without a presenter, which must not trigger a pop.

@@ -26,6 +26,20 @@
 
     private AuthenticationHelper authenticationHelper = new AuthenticationHelper();
 
+    /**
+     * Goes back to the previous screen when the device can no longer be found, for example because
+     * it was removed while the app was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (findUtilitiesDevice(getArguments()) == null) {
+            // popBackStack only queues the pop, so it is safe while the fragment is still resuming.
+            getFragmentManager().popBackStack();
+        }
+    }
+
     @Override
     protected void initArloToolBar(ArloToolbar arloToolbar) {
         super.initArloToolBar(arloToolbar);
@@ -35,17 +49,25 @@
 
     @Override
     public SettingsPresenter createPresenter(Bundle bundle) {
-        // Returns null when the argument is missing, when the id matches no non-gateway device, or
-        // when the device type has no utilities presenter.
-        if (bundle != null && bundle.containsKey("com.lansalor.app.UNIQUE_ID")) {
-            DeviceUtils deviceUtils = DeviceUtils.getInstance();
-            ArloSmartDevice device = deviceUtils.getNonGatewayDeviceByUniqueId(bundle.getString("com.lansalor.app.UNIQUE_ID"));
-            if (device != null) {
-                return SettingsDeviceUtilitiesPresenter.forDevice(device);
-            }
+        // Returns null when no device is found for the arguments, or when the device type has no
+        // utilities presenter.
+        ArloSmartDevice device = findUtilitiesDevice(bundle);
+        if (device != null) {
+            return SettingsDeviceUtilitiesPresenter.forDevice(device);
         }
 
         return null;
+    }
+
+    /**
+     * Returns null when the argument is missing or when the id matches no non-gateway device.
+     */
+    private static ArloSmartDevice findUtilitiesDevice(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("com.lansalor.app.UNIQUE_ID")) {
+            return null;
+        }
+
+        return DeviceUtils.getInstance().getNonGatewayDeviceByUniqueId(bundle.getString("com.lansalor.app.UNIQUE_ID"));
     }
 
     /**
